The start-up helper copies five saved preferences into the shared system settings: validate count, validate every time, kill process, exit option and boot option. There is no way to put them back to their defaults. A user who sets a bad validate count, or turns on kill process by mistake, can only recover by clearing the app's data, which also wipes the stored program list. We need a way to restore just these five settings to their documented defaults. It should take effect in the running settings at once. Other preferences and the stored key names must stay as they are.

Today `initSystemSetting` opens the default `SharedPreferences` and reads five keys: "validate_count", "validate_every_time", "kill_process", "system_set_exit" and "boot_op". It pushes each value into `ConstantUtil.system`. Each read carries its fallback inline: 5, true, false, false and true. A comment above the reads repeats the same list of defaults. Nothing in the class ever writes or removes these keys. Once one is saved, the inline default never applies again for as long as the app's data lives.

That is the gap. The defaults exist only as literals inside `getInt` and `getBoolean` calls, so any other code that wants them must copy the numbers. For example, a settings screen offering "restore defaults" would have to repeat them, and the copy would drift. The key strings have the same problem. A reset that removes the wrong spelling of a key silently does nothing.

I want one public static helper in this class that restores the five settings. The cleanest approach is to remove the five keys and then call `initSystemSetting` again. Removing keys, rather than writing default values into them, keeps one source of truth. The fallback passed to `getInt` or `getBoolean` decides the value, exactly as on a fresh install. Writing explicit values would store a second copy of each default in the preference file. It would also make "never set" and "set to the default" look the same, which a later change to a default would regret.

To make the removal and the reads agree, I will pull the five key strings and the five default values into private constants at the top of the class. `initSystemSetting` will read through those constants, and the new helper will remove through the same key constants. The key strings keep their exact current spelling. Preferences already saved on devices stay readable, and the settings screen that probably writes them keeps working. The comment about defaults moves to sit with the default constants. The comment inside `initSystemSetting` is reworded so it stays true and no longer repeats the numbers.

The helper uses `SharedPreferences.Editor` with `remove` for each key, then `commit`, and returns the boolean from `commit`. No new import is needed, since `SharedPreferences` is already imported and `Editor` is its nested type. I choose `commit` over `apply` because the caller then learns whether the write reached disk. It also matches the method style of this class, which reports success as a boolean, as `initAppList` does. Whatever `commit` returns, I still reload by calling `initSystemSetting`. On Android the in-memory preference map is updated before the disk write. So after the removals, the reads already see the defaults, and `ConstantUtil.system` should hold them even if the disk write failed.

Take an example. Suppose the stored values are validate_count 3, validate_every_time false and kill_process true, and the other two are unset. Under the present lines, every call to `initSystemSetting` yields count 3, every-time off, kill on, exit off and boot on. The only way back is clearing app data. With the new helper, the three stored keys are removed and the settings reload as count 5, every-time on, kill off, exit off and boot on. The helper returns true when the commit succeeds.

Now suppose nothing is stored at all. Today `initSystemSetting` gives 5, true, false, false, true. After the change it gives exactly the same values, because the constants hold the same literals. The boot receiver and the monitor service call `initSystemSetting` with a context and ignore any result. Their behaviour does not change: same keys, same defaults, same void signature.

There are a few edge cases. Removing a key that was never saved is harmless, so the helper is safe to call repeatedly. It touches only these five keys. Any other preference in the default file, such as a stored password or list settings, is left alone, and so is the program database filled by `initAppList`. If some other code stores one of these keys under a different type, `getInt` or `getBoolean` would throw today. After a restore the key is gone, so the problem goes away. That is a side benefit rather than a goal.

A test should do four things. First, store non-default values for all five keys, call the helper, and check that `ConstantUtil.system` reflects 5, true, false, false, true. Second, check that the five keys are no longer present in the preferences. Third, check that an unrelated key survives. Finally, call `initSystemSetting` on an empty preference file and confirm it still yields the same defaults as before.

@@ -15,17 +15,49 @@
 
 public class InitSystemUtil {
 
+	// Preference keys read at start-up; their spelling matches what is already saved on devices.
+	private static final String KEY_VALIDATE_COUNT = "validate_count";
+	private static final String KEY_VALIDATE_EVERY_TIME = "validate_every_time";
+	private static final String KEY_KILL_PROCESS = "kill_process";
+	private static final String KEY_EXIT_OP = "system_set_exit";
+	private static final String KEY_BOOT_OP = "boot_op";
+
+	// Defaults apply when a key was never saved or was removed by restoreDefaultSetting:
+	// validate count 5, validate every time on, kill process off, exit option off, boot option on.
+	private static final int DEFAULT_VALIDATE_COUNT = 5;
+	private static final boolean DEFAULT_VALIDATE_EVERY_TIME = true;
+	private static final boolean DEFAULT_KILL_PROCESS = false;
+	private static final boolean DEFAULT_EXIT_OP = false;
+	private static final boolean DEFAULT_BOOT_OP = true;
+
 	public static void initSystemSetting(Context context) {
 
-		// Defaults apply when a key was never saved: validate count 5, validate every time on,
-		// kill process off, exit option off, boot option on.
+		// A key that is not saved falls back to its DEFAULT_ constant above.
 		SharedPreferences spf = PreferenceManager.getDefaultSharedPreferences(context);
-		ConstantUtil.system.setValidateCount(spf.getInt("validate_count", 5));
-		ConstantUtil.system.setValidateEveryTime(spf.getBoolean("validate_every_time", true));
-		ConstantUtil.system.setKill_Process(spf.getBoolean("kill_process", false));
-		ConstantUtil.system.setExit_op(spf.getBoolean("system_set_exit", false));
-		ConstantUtil.system.setBoot_op(spf.getBoolean("boot_op", true));
+		ConstantUtil.system.setValidateCount(spf.getInt(KEY_VALIDATE_COUNT, DEFAULT_VALIDATE_COUNT));
+		ConstantUtil.system.setValidateEveryTime(spf.getBoolean(KEY_VALIDATE_EVERY_TIME, DEFAULT_VALIDATE_EVERY_TIME));
+		ConstantUtil.system.setKill_Process(spf.getBoolean(KEY_KILL_PROCESS, DEFAULT_KILL_PROCESS));
+		ConstantUtil.system.setExit_op(spf.getBoolean(KEY_EXIT_OP, DEFAULT_EXIT_OP));
+		ConstantUtil.system.setBoot_op(spf.getBoolean(KEY_BOOT_OP, DEFAULT_BOOT_OP));
 
+	}
+
+	public static boolean restoreDefaultSetting(Context context) {
+
+		// Only the five keys read by initSystemSetting are removed; other preferences and the
+		// program database stay untouched.
+		SharedPreferences spf = PreferenceManager.getDefaultSharedPreferences(context);
+		SharedPreferences.Editor editor = spf.edit();
+		editor.remove(KEY_VALIDATE_COUNT);
+		editor.remove(KEY_VALIDATE_EVERY_TIME);
+		editor.remove(KEY_KILL_PROCESS);
+		editor.remove(KEY_EXIT_OP);
+		editor.remove(KEY_BOOT_OP);
+		boolean saved = editor.commit();
+		// Reload so ConstantUtil.system holds the defaults at once; the returned flag only says
+		// whether the removal reached disk.
+		initSystemSetting(context);
+		return saved;
 	}
 
 	public static boolean initAppList(Context context) {
